The toast check used by the wallet tests only looks at the text of the latest toast. When a screen shows the same message twice, the second check is satisfied by the first toast. That happens twice today: the "转账已提交！" confirmation after the second transfer, and any repeated refusal. So the tests cannot tell whether a repeated action really produced its own toast.

Each toast check should accept only a toast shown after the one the previous check matched. The tests should then use this to show that repeated refusals toast every time.

Today toastShows polls waitFor until text.equals(toast()), so it only cares about the text of the latest toast. The javadoc of toastShows says ToastUtils puts its text in a view of its own, which is why toast() from the base class does the reading. Nothing records whether a toast already matched once. Whatever toast was last shown keeps matching for the rest of the test.

The transfer test shows the problem. confirm runs twice, once for the 12.34 transfer and once for the whole balance, and each time it ends with toastShows("转账已提交！"). On the second call the latest toast is very probably still the first "转账已提交！". The wait passes at once, whether or not the second submission toasted. The balance check that follows ("¥0") covers part of it, but the helper's own claim, that a submitted toast appears, is not proved the second time. The same goes for any test that wants to show that a refusal repeats.

What I want is "a toast shown after the last one I matched". Robolectric's ShadowToast already counts shown toasts through shownToastCount(). I keep a static count, toastsSeen, of how many toasts had been shown when toastShows last matched. The wait condition becomes shownToastCount() > toastsSeen together with the text match. After a match I store the current count. The count must start fresh in every test. Robolectric probably clears its toast list per test, but a static field in the test class does not reset itself. So a small @Before method sets it back to zero. It runs after whatever @Before the base class has, and it does not clash with it.

I considered clearing the toasts with ShadowToast.reset() after each match instead. That would leave the latest toast null, and toast() from the base class may not expect null, so it could throw rather than keep polling. Counting leaves toast() alone and only adds a condition around it. I also considered a second helper for "a new toast" and keeping the old one loose. But every existing call really means "the toast this action showed", so making toastShows itself strict sharpens all of them. It adds no second name that callers would have to pick between.

Edge cases. Several toasts may be shown between two checks, for example an intermediate message and then the expected one. The count is then above toastsSeen and the latest text matches, so the check passes, as it does today. If an unrelated toast is shown after the expected one, the latest text no longer matches and the wait fails, again as today. After a match I store the count as it stands, not toastsSeen + 1. Then toasts that were already shown by the time of the match cannot satisfy the next call. If ToastUtils reuses one Toast and calls show() on it again, ShadowToast probably still counts every show, so repeated identical messages are counted too. This is the assumption the change rests on.

Take the wallet at ¥0 as an example. Today, tapping btn_transfer once gives "当前可转账金额不足0.1元" and the count goes from some n to n+1. A second tap that showed nothing would still pass a second toastShows with the same text, because the latest toast text is unchanged. With the new lines the first call stores n+1. The second call then waits for a count above n+1, so it passes only if the second tap really toasted. For the second transfer, the first "转账已提交！" leaves toastsSeen at its count. The second confirm must now see a later toast with that text.

The helper is stricter now, so I add cases that use it. At the end of the transfer test the wallet is tapped a second time at ¥0. It must toast the refusal again, and nextStarted() must again be null. On the bank-change code step, a 2-digit code after the refused 3-digit one must show "请输入正确的短信验证码！" again. That shows the length check refuses a second short code too and does not toast only once. The 4-digit code is still accepted afterwards, and the screen still finishes.

The comments have to follow. The class header gains a sentence explaining that toastShows only accepts a toast newer than its last match, so the same text twice needs two toasts. The confirm comment now says its submitted toast must be a new one, because the second transfer shows the same text as the first. The javadoc and inline comment of toastShows describe the new condition. The comment on the code step mentions the 2-digit case.

Nothing else moves. Every existing toastShows call comes right after the action that shows its toast, so it now waits for a strictly newer toast. The texts are all unchanged. No check is dropped or loosened: each call makes the same text comparison as before, with one more condition. The two imports needed are org.junit.Before and org.robolectric.shadows.ShadowToast.

A test of this should pin down two things. A repeated identical message has to be shown again to pass. A message shown before the last match can never satisfy a later call. The second ¥0 tap and the second short code check exactly that, and the second transfer's confirmation gets the same guarantee through confirm.

@@ -5,7 +5,9 @@
  * next intent from Robolectric's started-activity queue, so each one must be read right after the
  * click that starts it. The dialog helpers read ShadowDialog's latest dialog, so they must follow
  * the click that shows it. The transfer tests keep the wallet's ActivityController and move it
- * through pause, stop, restart and resume to mimic leaving and coming back.
+ * through pause, stop, restart and resume to mimic leaving and coming back. toastShows only
+ * accepts a toast shown after the one its previous call matched, so a message expected twice must
+ * really be shown twice.
  */
 package com.example.silver;
 
@@ -39,10 +41,12 @@
 import com.example.silver.api.XLApiConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +54,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletJobsTest extends AppTest {
+
+    /** How many toasts had been shown when toastShows last matched; a match needs a later one. */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetTheToastsSeen() {
+        // Robolectric starts each test with no toasts shown, so the count starts again from none.
+        toastsSeen = 0;
+    }
 
     @Test
     public void pointsShowTheBalanceTheHotGoodsTheRulesAndTheHistory() {
@@ -121,6 +134,11 @@
         // from nextStarted proves.
         toastShows("当前可转账金额不足0.1元");
         assertNull(nextStarted());
+        // A second tap refuses again; toastShows needs a new toast, so the first one cannot
+        // stand in for it.
+        click(wallet, R.id.btn_transfer);
+        toastShows("当前可转账金额不足0.1元");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -141,9 +159,13 @@
         click(code, R.id.btn_code);
         // Sending the code turns the button into a countdown.
         assertTrue(text(code, R.id.btn_code).startsWith("重新发送("));
-        // A 3-digit code is refused and a 4-digit one accepted; the first step then finishes and
-        // starts the same activity class for the card step.
+        // A 3-digit code is refused, a 2-digit one is refused again with a toast of its own, and a
+        // 4-digit one is accepted; the first step then finishes and starts the same activity class
+        // for the card step.
         type(code, R.id.et_code, "123");
+        click(code, R.id.btn_next);
+        toastShows("请输入正确的短信验证码！");
+        type(code, R.id.et_code, "12");
         click(code, R.id.btn_next);
         toastShows("请输入正确的短信验证码！");
         type(code, R.id.et_code, "1234");
@@ -307,7 +329,8 @@
     /** Submits the amount typed and answers "确定" in the dialog; the transfer screen closes when done. */
     private static void confirm(Activity transfer) {
         // Checks the dialog's question, taps its btn_cancel, then waits for the screen to finish
-        // before expecting the submitted toast.
+        // before expecting the submitted toast, which must be a new one: a second transfer shows
+        // the same text as the first.
         click(transfer, R.id.btn_submit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定转账？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -358,10 +381,16 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Waits for the toast the app shows (ToastUtils puts its text in a view of its own). */
+    /**
+     * Waits for the toast the app shows (ToastUtils puts its text in a view of its own). Only a
+     * toast shown after the one the previous call matched counts, so a text shown twice must be
+     * shown twice.
+     */
     static void toastShows(String text) {
-        // Polls until the latest toast text equals the one given.
-        waitFor(() -> text.equals(toast()));
+        // Polls until a toast newer than the last one matched has been shown and the latest toast
+        // text equals the one given, then remembers how many toasts have been shown.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static int rows(Activity activity) {
